The code that assembles the JSON body of a monitoring request is hard to read. The rules that make a visitor identity authenticated or unauthenticated sit several levels deep inside the loop over identities. The two optional monitoring parameters repeat the same nested null handling, and a brand id is looked up only to be passed to a function that ignores it. Simplify this assembly so that the identity rules can be read on their own and nothing is repeated or computed for no use. The JSON sent must stay exactly the same, including key order and omitted fields.

buildRequestBody currently does two jobs at once. It lays out the body with its identities, entryPoints and engagementAttributes, and it also decides, for each LPMonitoringIdentity, which fields that identity contributes. The second job is the intricate one, yet it sits inside a for loop, inside an identities?.let, inside the function that does the first job. By the time a reader reaches the line that puts SUB for an unauthenticated visitor, there are four enclosing blocks to keep in mind within that function.

The depth comes from how null is handled rather than from the rules themselves. The outer let exists only to skip a null list, and the loop then iterates over it. The two lets at the end of the authenticated branch rename consumerId and authToken to names they already have. None of this carries meaning, but it hides the one condition that does: an identity is unauthenticated only when both its consumerId and the request's authToken are empty.

The natural cut is at the level of a single identity. I move the rules into a private function, buildIdentityJson, which takes one LPMonitoringIdentity and returns its JSONObject. The body assembly then becomes a single identities?.forEach that puts each result into identitiesJson. A null list still skips the loop, so identitiesJson stays an empty array and is still put under "identities", as the comment above the loop says.

I consider going further and splitting the authenticated and unauthenticated cases into separate functions, but I decide against it. Each case is only a few statements long, and the useful thing to see is the condition with both outcomes beneath it. I also leave the shared-looking puts alone. Both branches write ACR and may write ISSUER and SUB, but the values come from different places and the order differs: the unauthenticated branch puts ACR before ISSUER, while the authenticated one puts ISSUER first. Merging them would change the order in which keys are inserted, and the result would need more conditions than it saves.

The optional parameters have a plainer problem. The code opens monitoringParams?.let twice, each time shadowing monitoringParams with a lambda parameter of the same name, and then nests a second let for the actual property. A safe-call chain says the same thing in one line: monitoringParams?.entryPoints?.let puts the value, and engagementAttributes gets the same treatment. I keep put inside a let rather than switch to putOpt, because the same put call is then made with the same non-null value, whatever type those properties have.

The brand id is a leftover. The unauthenticated branch reads paramsCache?.brandId into a local whose only use is as the argument of getOriginalConsumerId, and that function never uses its brandId parameter. It asks infra.consumerManager whether there is an active consumer and reads that consumer's id. Passing the brand id suggests that the sub value depends on the brand, which it does not. I drop both the parameter and the read. The function is private, so no other class can be calling it with the old signature. The read of brandId is probably a plain lookup in the cache, so skipping it should have no effect beyond saving the call.

Take an identity whose consumerId is "" and whose issuer is null, with authToken "abc". Under the present lines the condition is false because authToken is not empty, so the authenticated branch runs. The issuer is skipped, ACR is set to DEFAULT_AUTH_ACR, SUB is put as "" because the empty string is not null, and TKN is "abc". In buildIdentityJson the condition is the same and the same three puts run in the same order. The empty SUB looks odd, but it is current behaviour that the server may rely on, so I preserve it and keep the existing example in the comment on the new function.

Now take an identity whose consumerId is null, with a null authToken and no active consumer. The present code takes the unauthenticated branch, puts DEFAULT_UNAUTH_ACR and the result of getIdpUrl(), gets null from getOriginalConsumerId, and leaves SUB out. The new function does the same. Apart from the dropped brand id, the only textual difference in this branch is that the blank check reads !subId.isNullOrBlank() instead of ending in .not(), which has the same truth value for null, blank and real ids.

For the optional parameters, when monitoringParams is null, both keys are omitted before and after. When monitoringParams is present with entryPoints set and engagementAttributes null, "entryPoints" is put and "engagementAttributes" is not, in both versions. The order of the two puts also stays as it is: entryPoints first, then engagementAttributes, both after "identities".

Exceptions deserve a short check, because put can throw JSONException. Moving the puts into a private function does not catch or wrap anything, so such an exception still leaves buildRequestBody as it does now. The function also needs no new parameters for shared state: authToken and paramsCache belong to the same instance, and getIdpUrl is already called from this code.

The comments have to move with the logic. The explanation of when an identity counts as unauthenticated becomes the KDoc of buildIdentityJson, where it describes the whole function, and the remark about when sub is left out stays beside the lookup it explains. The comment on the null identities list and the one on omitted parameters remain true where they stand, so I leave them alone. No import changes are needed, since the same JSON and text classes are still used.

A test of this refactor should pin the body rather than the new function, because the body is what the server receives. It should compare the output of buildRequestBody for a null list, for an identity with no consumerId or token both with and without an active consumer, for an empty consumerId combined with a token, and for a consumerId with an issuer but no token. Two further cases, with only entryPoints set and with only engagementAttributes set, cover the parameters. Comparing the serialised string instead of individual fields would also catch an accidental change in key order.

@@ -101,56 +101,44 @@
         val identitiesJson = JSONArray()
 
         // A null identities list still yields an empty identities array in the body.
-        identities?.let {
-            for (identity in it) {
-                val identityJson = JSONObject()
-
-                // An identity counts as unauthenticated only when both its consumerId and the
-                // request's authToken are empty. For example, consumerId "" with authToken "abc"
-                // takes the authenticated branch and sends sub as an empty string.
-                if (TextUtils.isEmpty(identity.consumerId) && TextUtils.isEmpty(authToken)) {
-                    identityJson.put(ACR, DEFAULT_UNAUTH_ACR)
-                    val brandId = paramsCache?.brandId
-                    identityJson.put(ISSUER, getIdpUrl())
-                    // sub is the active consumer's original id; it is left out when there is no
-                    // active consumer or the id is blank.
-                    val subId = getOriginalConsumerId(brandId)
-                    if (subId.isNullOrBlank().not()) {
-                        identityJson.put(SUB, subId)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(identity.issuer)) {
-                        identityJson.put(ISSUER, identity.issuer)
-                    }
-                    identityJson.put(ACR, DEFAULT_AUTH_ACR)
-                    identity.consumerId?.let { consumerId ->
-                        identityJson.put(SUB, consumerId)
-                    }
-                    authToken?.let { authToken ->
-                        identityJson.put(TKN, authToken)
-                    }
-                }
-
-                identitiesJson.put(identityJson)
-            }
-        }
+        identities?.forEach { identitiesJson.put(buildIdentityJson(it)) }
 
         body.put("identities", identitiesJson)
 
         // entryPoints and engagementAttributes go into the body as given, and each is omitted when
         // null.
-        monitoringParams?.let { monitoringParams ->
-            monitoringParams.entryPoints?.let { entryPointsMap ->
-                body.put("entryPoints", entryPointsMap)
-            }
-        }
-
-        monitoringParams?.let { monitoringParams ->
-            monitoringParams.engagementAttributes?.let { engagementAttributesMap ->
-                body.put("engagementAttributes", engagementAttributesMap)
-            }
-        }
+        monitoringParams?.entryPoints?.let { body.put("entryPoints", it) }
+        monitoringParams?.engagementAttributes?.let { body.put("engagementAttributes", it) }
         return body
+    }
+
+    /**
+     * Builds the body entry of one identity. An identity counts as unauthenticated only when both
+     * its consumerId and the request's authToken are empty. For example, consumerId "" with
+     * authToken "abc" takes the authenticated branch and sends sub as an empty string.
+     */
+    private fun buildIdentityJson(identity: LPMonitoringIdentity): JSONObject {
+        val identityJson = JSONObject()
+
+        if (TextUtils.isEmpty(identity.consumerId) && TextUtils.isEmpty(authToken)) {
+            identityJson.put(ACR, DEFAULT_UNAUTH_ACR)
+            identityJson.put(ISSUER, getIdpUrl())
+            // sub is the active consumer's original id; it is left out when there is no active
+            // consumer or the id is blank.
+            val subId = getOriginalConsumerId()
+            if (!subId.isNullOrBlank()) {
+                identityJson.put(SUB, subId)
+            }
+        } else {
+            if (!TextUtils.isEmpty(identity.issuer)) {
+                identityJson.put(ISSUER, identity.issuer)
+            }
+            identityJson.put(ACR, DEFAULT_AUTH_ACR)
+            identity.consumerId?.let { identityJson.put(SUB, it) }
+            authToken?.let { identityJson.put(TKN, it) }
+        }
+
+        return identityJson
     }
 
     override fun execute() {
@@ -193,7 +181,7 @@
         HttpHandler.execute(request)
     }
 
-    private fun getOriginalConsumerId(brandId: String?): String? {
+    private fun getOriginalConsumerId(): String? {
         val infra = Infra.instance
         if (infra.consumerManager.hasActiveConsumer()) {
             return infra.consumerManager.activeConsumer?.originalConsumerId
